The GET and POST request helpers each carry their own full copy of the code that reads the server's JSON envelope and turns it into listener calls. The two copies have already drifted: when parsing throws during a GET, only the exception message is logged and its type is lost, while a POST logs both. Any future fix to envelope handling has to be made twice. Both request kinds should read the envelope through one shared path that behaves exactly as POST does today. The differences in their error and login-failure callbacks stay as they are.

Today postHttp and getHttp each build an anonymous HttpCallback. Inside each, onResponse holds a near-identical try block. It calls empty() when BaseLangUtil.isEmpty(response) is true and reads the envelope code with JsonParseUtil.getCodeValue. For a code of 200 it pulls the "data" field and calls success() with either the raw text, when type is String.class, or gson.fromJson(data, type). Any other code goes to listener.fail(). The catch logs, closes the wait dialog through context.dismissWaitDialog() and calls error() when there is a listener.

The two copies are not quite identical. In postHttp the catch logs e.getMessage() and then e.toString() under the tag "0.0". In getHttp it logs only e.getMessage(). When Gson rejects a payload during a GET, the log therefore probably keeps the parser's message but not the exception class, so the log is less useful for the same failure on the read path. That is exactly the kind of drift duplication invites. The envelope logic is the heart of what these two methods do, so it should exist once.

My plan is a private static method placed right after the shared gson field. It takes the BaseLangActivity, the raw response string, the target Type and the LangHttpInterface, and it holds the single copy of the try/catch. Both onResponse overrides shrink to one call that passes along context, response, type and listener. Context, type and listener are final parameters of the enclosing methods, and response is onResponse's own parameter, so the anonymous classes can capture them exactly as they do now.

I keep the listener parameter raw, as the enclosing methods declare it. Callers pass typed listeners such as LangHttpInterface<String>, LangHttpInterface<GoodBean> or LangHttpInterface<List<HomeBannerBean>>. The existing code already calls success() on the raw type with either a String or whatever Gson returns, so the helper keeps that shape and introduces no new generic constraints. Every existing call site compiles and receives the same objects.

I considered a larger consolidation that would also pull the shared parameter setup and token lookup into helpers, since those two blocks are duplicated too. I am not doing it now. The parameter block changes the caller's map in place, and postHttp logs the masked token between that setup and the request. Moving it would touch more surface than the drift warrants. The envelope handling is where the copies have actually diverged, so that is what I unify.

I also considered folding the callbacks themselves into one shared HttpCallback subclass. The code argues against it. postHttp has an onErrorAfter that calls error(), and its onError shows a toast for networkCode -1 and calls showNoNet for other non-401 codes. getHttp instead calls error() for everything except 401. Their loginFail overrides differ in whether the "islogin" flag and "Cookie" preference are cleared. Those differences look deliberate, and the comment above getHttp's setup describes them. Only onResponse is common, so only onResponse is shared.

The merged catch follows the postHttp version, logging both the message and e.toString(). That is the one change a reader of the logs would notice on the GET side, and it is the point of the task. The guard that skips logging when the message is empty stays, so a null-message exception still logs nothing on either path, just as both copies do now.

The fail() branch must keep its current shape, including the missing null check. Today a null listener with a non-200 code throws a NullPointerException inside the try. The catch then dismisses the dialog and, with no listener, calls nothing. Adding a null check there would quietly change that path, so the helper calls listener.fail() exactly as the originals do. The empty() and success() branches keep their null checks, and the String.class identity comparison stays as it is.

A concrete case: a GET to the goods-info path with GoodBean.class and a body of {"code":200,"data":"abc"}. Today Gson probably throws a JsonSyntaxException. getHttp logs its message once under "0.0", dismisses the dialog and calls error(). With the shared handler the same error() call and dismissal happen, and the log gains the exception's toString() line as well. A POST with the same body behaves identically before and after.

A second case: a POST to the cart-delete path with String.class and a body of {"code":500}. The code is not 200, so fail() is called and no parsing happens. That holds before and after, on both request kinds. An empty body gives empty() and returns before any code is read, and that too is unchanged.

The dialog handling is unchanged. onAfter in each callback still dismisses the wait dialog, and the helper's catch dismisses it again before error(), as both copies do today. I pass the activity into the helper so that the call is available. The helper does not touch any preference, the token or the request itself, so nothing a server sees changes.

Comments need care. The explanatory comments currently inside postHttp's onResponse move into the helper, and I add a doc comment above it summarising the four outcomes. The comment at the top of getHttp says the two methods differ only in their callbacks. That stays true, but I extend it to say that both now hand responses to the same handler, so a reader does not go looking for a second copy. The comment on the gson field is still accurate as written.

A test should pin down that for both postHttp and getHttp an empty body gives empty(), and a 200 envelope with String.class gives the raw data text. A 200 envelope with a bean type and valid JSON should give the parsed object, while malformed data for a bean type should give error() with the dialog dismissed. A non-200 code should give fail(). It should also check that a 401 network error on either path still reaches no listener method, because that behaviour lives in onError, outside the shared code.

Upload, download and the bitmap thread are untouched. They read the envelope differently: upImage uses isSuccessResponse and a map lookup for "url", and the others do not parse an envelope at all. Bending them into the same helper would change their contracts.

@@ -51,6 +51,53 @@
      * String.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * Turns the server's JSON envelope into listener calls for both postHttp and getHttp: empty()
+     * for an empty body, success() with the "data" field for code 200, fail() for any other code,
+     * and error() after closing the wait dialog when anything throws.
+     */
+    private static void deliverResponse(BaseLangActivity context, String response, Type type,
+                                        LangHttpInterface listener){
+        try{
+            // An empty body ends with empty() and skips all parsing.
+            if(BaseLangUtil.isEmpty(response))
+            {
+                if(listener!=null){
+                    listener.empty();
+                }
+                return;
+            }
+            // Only an envelope code of 200 counts as success; any other code goes to fail().
+            int code=JsonParseUtil.getCodeValue(response);
+            if(code== 200){
+                String data=JsonParseUtil.getStringValue(response, "data");
+                if(listener!=null) {
+                    // String targets get the raw "data" text; any other type is parsed by Gson, so
+                    // JSON that does not fit the type throws and ends in error() through the catch
+                    // below.
+                    if(type == String.class){
+                        listener.success(data);
+                    }else{
+                        listener.success( gson.fromJson(data, type));
+                    }
+                }
+            }else{
+                listener.fail();
+            }
+        }catch (Exception e){
+            // The message and the exception itself are both logged, whichever request failed.
+            if(!BaseLangUtil.isEmpty(e.getMessage())){
+                LogUtil.e("0.0",e.getMessage());
+                LogUtil.e("0.0",e.toString());
+            }
+            // Also closed here, so a failure while parsing still leaves the dialog gone before
+            // error() is called.
+            context.dismissWaitDialog();
+            if(listener!=null)
+                listener.error();
+        }
+    }
     /**
      * 向服务端用POST请求发送数据
      * @param context	界面
@@ -101,44 +148,8 @@
 
             @Override
             public void onResponse(String response) {
-                try{
-                    // An empty body ends with empty() and skips all parsing.
-                    if(BaseLangUtil.isEmpty(response))
-                    {
-                        if(listener!=null){
-                            listener.empty();
-                        }
-                        return;
-                    }
-                    // Only an envelope code of 200 counts as success; any other code goes to
-                    // fail().
-                    int code=JsonParseUtil.getCodeValue(response);
-                    if(code== 200){
-                        String data=JsonParseUtil.getStringValue(response, "data");
-                        if(listener!=null) {
-                            // String targets get the raw "data" text; any other type is parsed by
-                            // Gson, so JSON that does not fit the type throws and ends in error()
-                            // through the catch below.
-                            if(type == String.class){
-                                listener.success(data);
-                            }else{
-                                listener.success( gson.fromJson(data, type));
-                            }
-                        }
-                    }else{
-                        listener.fail();
-                    }
-                }catch (Exception e){
-                    if(!BaseLangUtil.isEmpty(e.getMessage())){
-                        LogUtil.e("0.0",e.getMessage());
-                        LogUtil.e("0.0",e.toString());
-                    }
-                    // Also closed here, so a failure while parsing still leaves the dialog gone
-                    // before error() is called.
-                    context.dismissWaitDialog();
-                    if(listener!=null)
-                        listener.error();
-                }
+                // Envelope parsing and listener calls are shared with getHttp.
+                deliverResponse(context, response, type, listener);
             }
 
             @Override
@@ -186,9 +197,9 @@
      * @param listener	请求的回调
      */
     public static void getHttp(final BaseLangActivity context, String suffixUrl, Map<String,Object> params, final Type type, final LangHttpInterface listener){
-        // Prepares the request just as postHttp does; the two differ in the callback, which here
-        // has no onErrorAfter handler, a simpler onError and a loginFail that keeps the saved
-        // login state.
+        // Prepares the request just as postHttp does and hands responses to the same handler; the
+        // two differ in the rest of the callback, which here has no onErrorAfter handler, a
+        // simpler onError and a loginFail that keeps the saved login state.
         if(params == null)
             params = new HashMap<String,Object>();
         params.put("version", VersionUtil.getVersionCode(context));
@@ -216,35 +227,7 @@
 
             @Override
             public void onResponse(String response) {
-                try{
-                    if(BaseLangUtil.isEmpty(response))
-                    {
-                        if(listener!=null){
-                            listener.empty();
-                        }
-                        return;
-                    }
-                    int code=JsonParseUtil.getCodeValue(response);
-                    if(code== 200){
-                        String data=JsonParseUtil.getStringValue(response, "data");
-                        if(listener!=null) {
-                            if(type == String.class){
-                                listener.success(data);
-                            }else{
-                                listener.success( gson.fromJson(data, type));
-                            }
-                        }
-                    }else{
-                        listener.fail();
-                    }
-                }catch (Exception e){
-                    if(!BaseLangUtil.isEmpty(e.getMessage())){
-                        LogUtil.e("0.0",e.getMessage());
-                    }
-                    context.dismissWaitDialog();
-                    if(listener!=null)
-                        listener.error();
-                }
+                deliverResponse(context, response, type, listener);
             }
 
             @Override
